The write adapter for zones and zone alerts can only delete by id or rewrite a whole row. Marking an alert handled, or switching a zone's enter and leave alerts on or off, still has to send every column back. A copy of the entity loaded earlier can then silently overwrite a name, coordinates, battery level or time that was saved since. I want narrower updates: one that sets only an alert's status, and one that sets only a zone's enter/leave flags and status. Everything else in the row should stay as stored. The existing variants must keep behaving exactly as they do now.

Today the adapter is one class whose int `variant` chooses between four statements. Variant 0 and variant 2 are deletes keyed on `id`. Variant 1 is an `UPDATE OR ABORT` that sets all fifteen ZoneAlert columns and binds the id again at position 16 for the WHERE clause. Any other value falls to the `default` branches: an `UPDATE OR ABORT` on `Zone` that sets ten columns and binds the key at position 11. From the program I know that ZoneAlertDaoImpl builds variants 0 and 1 and ZoneDaoImpl builds 2 and 3, keeping 0 for deletes and 3 for updates.

The gap is that there is no way to change one field without writing the rest. Take a ZoneAlert with id 42 whose status is about to go from 0 to 2. Through variant 1, all sixteen positions are bound: user_id, user_name, avatar, battery_percent, the zone columns, both friend coordinates, is_enter, status and time, then 42 again. Any of those values that changed in the database after this object was read are put back to their old values. The same holds for a Zone whose user only flips `onEnter`. Variant 3 rewrites name, address, latitude, longitude, type and radius along with the flag. A status toggle is the most frequent write these tables are likely to see, and it should not carry the whole row with it.

I plan two new variants that follow the existing pattern instead of a new adapter class. The file's own header says `handle` prepares `createQuery()`, passes the statement to `bind()` and steps it, so the two switches must stay aligned. Adding a case to each switch keeps that contract and keeps both statements next to the full updates they narrow. A separate class would duplicate the casts and the binding conventions. Making the full-row variants skip some columns conditionally would change what variants 1 and 3 write, and existing callers rely on that.

Variant 4 becomes `UPDATE OR ABORT \`ZoneAlert\` SET \`status\` = ? WHERE \`id\` = ?`. Position 1 is the new status and position 2 is the key. `ZoneAlert.status` is an `Integer` that can be null. In the full update, a null status binds NULL at 14 and a value binds `bindLong` with `intValue()`. The narrow variant has to store the same thing, so a null status still becomes NULL and not 0.

Variant 5 becomes `UPDATE OR ABORT \`Zone\` SET \`on_enter\` = ?,\`on_leave \` = ?,\`status\` = ? WHERE \`id\` = ?`. The flags use the same `? 1L : 0L` mapping as the full Zone update, and `status` is bound with `bindLong` as at position 10 there. The id goes at position 4. I am grouping the two flags with status because they are the alerting switches of a zone. Toggling one of them is the same kind of small state change as an alert's status. It is not an edit of the zone's geometry or name.

The column name needs care. The full Zone update writes `` `on_leave ` `` with a trailing space inside the backticks. That is probably the name the table was actually created with. If the narrow statement "corrected" it to `` `on_leave` ``, SQLite would reject it with no such column. I copy the name character for character and say why in a comment beside the query, so nobody tidies it later. Renaming the column itself would touch the stored schema, and that is not part of this feature.

`OR ABORT` stays on both new statements for consistency. A constraint failure undoes only that statement, as the existing comment on variant 1 describes. Neither new statement sets `id`. That drops the odd "set id = id" step of the full updates, and it is correct because the key is never meant to change here.

Binding a nullable Integer with a null check is currently written inline for each column of variant 1. I only need it once in the new code. Still, a small private static helper that binds NULL or `bindLong` of `intValue()` reads better than another inline if/else, and it documents that the mapping matches the full update. It is private, so nothing outside the class depends on it. I am leaving the inline blocks of variant 1 alone, since they already work and the task is not a tidy-up.

Callers also need a way to ask for these variants without remembering numbers. I will add public int constants for all six variants, 0 through 5, each with a one-line description. They are purely additive: `new ZoneEntityWriteAdapter(0)` and `new ZoneEntityWriteAdapter(3)` keep compiling and keep doing what they do now. I keep numeric case labels in both switches, because that is how the file is written and changing the existing labels would touch lines that do not need it.

The comments have to follow the code. The header lists what each variant does and says "any other value rewrites every Zone column". That is still true, but the list now has to include 4 and 5 and explain why the partial variants exist. The javadoc on `variant` says every value other than 0, 1 and 2 falls to the Zone update branch. After this work that is false for 4 and 5, so it becomes "0, 1, 2, 4 and 5".

There is one compatibility edge. Today a caller passing 4 or 5 gets the full Zone update through `default`. After the change those values mean something else. Only 0, 1, 2 and 3 are used anywhere I know of, so no current caller moves, but this is the one behavioural difference the task implies. Values such as 6 or -1 still land in `default`, exactly as before.

Worked examples. A ZoneAlert with id 42 and status 2 under variant 1 binds fifteen SET positions plus 42 at 16. Under variant 4 it binds 2 at position 1 and 42 at position 2, and user_name, time and the rest keep whatever the row holds. The same alert with a null status binds NULL at 1 and 42 at 2. A Zone with id 7, onEnter true, onLeave false and status 1 under variant 5 binds 1, 0, 1 and 7 in that order. Under variant 3 it binds eleven values, including latitude and radius.

A test should run against an in-memory database. Insert a ZoneAlert, change its user_name and time directly, then run variant 4 with a stale copy whose status differs. Afterwards status must be updated while user_name and time keep the direct changes. A null status must read back as NULL. A similar test for variant 5 should confirm that name, address, latitude and radius survive while on_enter, on_leave and status change. It should also confirm the statement prepares at all, which pins the trailing-space column name. Finally, a check that variants 0 through 3 still produce their current SQL strings guards the unchanged paths.

Placement is simple. The constants and the helper go near the field and constructor. The new cases go right after case 2 in each switch, so reading the two switches side by side still lines the variants up one to one.

@@ -1,10 +1,13 @@
 /*
  * Supplies the DELETE and UPDATE statements that Room's EntityDeleteOrUpdateAdapter runs for one
  * entity, with the variant picking both the SQL and the binding. Variant 0 deletes a ZoneAlert by
- * id, 1 rewrites every ZoneAlert column, 2 deletes a Zone by id, and any other value rewrites
- * every Zone column. handle prepares createQuery(), passes the statement to bind() and steps it,
- * so the two switches must stay aligned. ZoneAlertDaoImpl keeps variant 0 for deletes and
- * ZoneDaoImpl keeps variant 3 for updates.
+ * id, 1 rewrites every ZoneAlert column, 2 deletes a Zone by id, 4 rewrites only a ZoneAlert's
+ * status, 5 rewrites only a Zone's on_enter, on_leave and status columns, and any other value
+ * rewrites every Zone column. The two partial variants leave every other column of the row as it
+ * is stored, so a status change made from a stale entity cannot overwrite names, coordinates or
+ * times saved since it was read. handle prepares createQuery(), passes the statement to bind()
+ * and steps it, so the two switches must stay aligned. ZoneAlertDaoImpl keeps variant 0 for
+ * deletes and ZoneDaoImpl keeps variant 3 for updates.
  */
 package app.friends;
 
@@ -16,14 +19,44 @@
 import entity.Zone2;
 
 public final class ZoneEntityWriteAdapter extends EntityDeleteOrUpdateAdapter {
+    /** Deletes a ZoneAlert by id. */
+    public static final int DELETE_ZONE_ALERT = 0;
+
+    /** Rewrites every ZoneAlert column. */
+    public static final int UPDATE_ZONE_ALERT = 1;
+
+    /** Deletes a Zone by id. */
+    public static final int DELETE_ZONE = 2;
+
+    /** Rewrites every Zone column. */
+    public static final int UPDATE_ZONE = 3;
+
+    /** Rewrites only the status of a ZoneAlert, keyed by id. */
+    public static final int UPDATE_ZONE_ALERT_STATUS = 4;
+
+    /** Rewrites only on_enter, on_leave and status of a Zone, keyed by id. */
+    public static final int UPDATE_ZONE_SWITCHES = 5;
+
     /**
-     * Every value other than 0, 1 and 2 falls to the Zone update branch.
+     * Every value other than 0, 1, 2, 4 and 5 falls to the Zone update branch.
      */
     public final int variant;
 
     public ZoneEntityWriteAdapter(int variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Binds a nullable Integer column, writing NULL when the value is absent, the same way the
+     * full ZoneAlert update binds its nullable Integer columns.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
@@ -136,6 +169,24 @@
                 // Unlike ZoneDeleteQuery, which matches with LIKE, this statement compares the id
                 // with =.
                 statement.bindLong(1, ((Zone2) entity).id);
+                return;
+            case 4:
+                ZoneAlert statusAlert = (ZoneAlert) entity;
+                // Only status is set; the id at position 2 is the WHERE key, so the row's other
+                // columns keep whatever is stored. A null status is written as NULL, as in the
+                // full update.
+                bindNullableLong(statement, 1, statusAlert.status);
+                statement.bindLong(2, statusAlert.id);
+                return;
+            case 5:
+                Zone2 switchZone = (Zone2) entity;
+                // Same 1 or 0 mapping as the full Zone update, so both variants store the flags
+                // identically.
+                statement.bindLong(1, switchZone.onEnter ? 1L : 0L);
+                statement.bindLong(2, switchZone.onLeave ? 1L : 0L);
+                statement.bindLong(3, switchZone.status);
+                // Position 4 is the WHERE key.
+                statement.bindLong(4, switchZone.id);
                 return;
             default:
                 Zone2 zone = (Zone2) entity;
@@ -178,6 +229,13 @@
                 return "UPDATE OR ABORT `ZoneAlert` SET `id` = ?,`user_id` = ?,`user_name` = ?,`avatar` = ?,`battery_percent` = ?,`zone_id` = ?,`zone_name` = ?,`zone_radius` = ?,`zone_latitude` = ?,`zone_longitude` = ?,`friend_latitude` = ?,`friend_longitude` = ?,`is_enter` = ?,`status` = ?,`time` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `Zone` WHERE `id` = ?";
+            case 4:
+                // Two placeholders: the new status, then the key.
+                return "UPDATE OR ABORT `ZoneAlert` SET `status` = ? WHERE `id` = ?";
+            case 5:
+                // `on_leave ` keeps the trailing space the full Zone update uses, since both
+                // statements must name the same column.
+                return "UPDATE OR ABORT `Zone` SET `on_enter` = ?,`on_leave ` = ?,`status` = ? WHERE `id` = ?";
             default:
                 // Eleven placeholders: ten SET values in insert order, then the key.
                 return "UPDATE OR ABORT `Zone` SET `id` = ?,`name` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`type` = ?,`radius` = ?,`on_enter` = ?,`on_leave ` = ?,`status` = ? WHERE `id` = ?";
